The drag handling in the touch selection gesture is hard to follow. The high and low halves of packed selection values are unpacked by hand with shifts and masks in several places. The press sentinel appears as a bare literal three times. Choosing which handle is moving is buried in onDrag behind generic local names and repeated unpacking. The anchor bounds check also boxes an Integer for no reason.

The goal is to make this logic readable and keep it in one place, with exactly the same selections, handle choices and reset behaviour as today.

The gesture works on packed longs throughout. A selection keeps its first offset in the high 32 bits and its second offset in the low 32 bits. Today every read of those halves is written out in place, either as `(int) (x >> 32)` or as `(int) (x & 4294967295L)`. onStart does this once when it stores the anchor. onDrag does it again for the anchor, twice for the reversed-range swap, and six more times while picking the handle. The expressions are correct, but they are noisy. Mixing up the mask and the shift in any one of them would silently choose the wrong end, and nothing at the call site would make that visible.

The press sentinel has the same problem. The value 9205357640488583168L is stored by the constructor, stored again by reset, and compared against in reset's early-return check. That check also masks downPosition with 0x7fffffff7fffffffL. The field's doc comment already calls this "the same constant", but the code does not give it a name. A reader has to check three long literals digit by digit to confirm they agree.

The handle choice is the densest part of onDrag. It sits inside the `!SizeValue.sameRange(jUpdateSelection, j3)` block and uses the locals i4, i5, handleType, handleType2 and sameEnd. The rule itself is small. If the first offset moved and the second did not, the start handle is being dragged. If both moved, the midpoints of the new and old ranges are compared, and SelectionStart wins when the new midpoint is less than or equal to the old one. In every other case SelectionEnd is kept. Most of the visual weight comes from the repeated unpacking and from initialising a default and then overwriting it.

My plan is to add two private static helpers, firstOffset and secondOffset, that return the high and low halves of a packed long. I will also add two private constants: UNSPECIFIED_POSITION for the sentinel and HALF_SIGN_MASK for the mask reset applies. The handle rule moves into a private static movingHandle(newSelection, oldSelection) that returns the HandleType. onDrag then assigns its result before clearing cursorMode. Everything stays private, so the public fields and the DragListener methods that other code relies on keep their names and signatures.

I considered two alternatives. One is to keep the inline arithmetic and only rename locals. That leaves the same ten unpacking expressions in place, so it fixes nothing structural. The other is to reuse something on PackedRange or SizeValue for unpacking. The file only calls pack on PackedRange, and isCollapsed, isReversed and sameRange on SizeValue. Relying on an accessor I have not seen used here would be guesswork, while two one-line helpers in this class are certain to exist and to match the current expressions exactly. I also decided against turning movingHandle into an instance method. It needs no state, and a static helper makes clear that it only depends on its two arguments.

Inside movingHandle I keep the original branch structure. It returns SelectionStart when startMoved && sameEnd. Otherwise, if startMoved || sameEnd holds, it does the midpoint comparison, and everything else falls through to SelectionEnd. I could try to simplify the second condition using the fact that sameRange was false, but I do not know exactly how sameRange compares two ranges. Preserving the condition as written is the safe choice. The midpoint arithmetic is still int addition followed by division by 2.0f, so overflow and rounding behave exactly as before. The existing comments, including the worked example with midpoints 8 and 15, move into the helper, where they now sit next to the comparison they describe.

Here is that example under both versions. The old range is 10..20 and the new one is 4..12. Today i4 is 4 and i5 is 10, so the first offset moved, and sameEnd is false because 12 is not 20. The midpoints are 8.0 and 15.0, and SelectionStart is chosen. In movingHandle, startMoved is true and sameEnd is false, so the first return is skipped and the second condition holds. Since 8.0 <= 15.0 it returns SelectionStart. Now take an old range of 3..8 and a new one of 3..10. Today i4 == i5 and sameEnd is false, so neither branch fires and SelectionEnd stays. In the helper, startMoved is false and sameEnd is false, so it falls through to SelectionEnd. Both versions give the same answer.

The reversed-range swap becomes a single call, `PackedRange.pack(secondOffset(jUpdateSelection), firstOffset(jUpdateSelection))`. Java evaluates arguments left to right, and both reads happen before the reassignment. So 8..3 still becomes 3..8, just as it does with the temporaries i2 and i3 today. The anchor capture in onStart and in onDrag becomes `firstOffset(jUpdateSelection)`, which is the same high-half read.

In the same area of onDrag, the anchor bounds check boxes anchorIndex into an Integer, nulls it when it is out of range, and then unboxes it in a ternary. I can replace this with a plain boolean that tests `this.anchorIndex >= 0 && this.anchorIndex <= length`, followed by the same ternary. layout.getOffset(this.downPosition, false) is still called only when the anchor is unusable. For anchorIndex -1 with a text length of 5, both versions re-map the press position. For anchorIndex 5 with length 5, both versions use 5, because the upper bound is inclusive in both. The comment above the check already describes exactly this, so it stays.

In reset, the early return becomes `(this.downPosition & HALF_SIGN_MASK) == UNSPECIFIED_POSITION`, and the reassignment uses the constant as well. Both constants hold the same literals the code uses today, so a reset with no recorded press still returns before dismissing handles. I need to update the comment above that check, because it refers to "the stored constant" and should now name UNSPECIFIED_POSITION. The constructor also stores the constant, which keeps the field doc's claim that the constructor and reset store the same value true.

The edge cases are the ones the code already handles, and I am not changing any of them. An empty text makes onStart return before any anchor is set. onDrag bails out when the layout result is null. A collapsed result does not overwrite an existing range. The anchor is fixed only by the first non-collapsed result. None of those conditions move. The only code I touch is the unpacking, the sentinel literals, the boxing and the handle rule.

A test should pin down movingHandle against the current behaviour using a few pairs. A start-only move, 10..20 to 5..20, should give SelectionStart. An end-only move, 3..8 to 3..10, should give SelectionEnd. A both-moved case with a lower midpoint, 10..20 to 4..12, should give SelectionStart. A both-moved case with a higher midpoint, 4..12 to 10..20, should give SelectionEnd. At the gesture level, a test should check that a reversed result such as 8..3 is stored as 3..8. It should also check that reset on a fresh instance leaves anchorIndex and the toolbar untouched, while reset after onStart clears downPosition back to the sentinel.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class TouchSelectionGesture implements DragListener {
+    /** Packed position stored while no press is recorded. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Clears the top bit of each 32-bit half of a packed position. */
+    private static final long HALF_SIGN_MASK = 0x7fffffff7fffffffL;
+
     public final SelectionManager owner;
     public final LayoutScope scope;
     /**
@@ -38,7 +43,7 @@
         this.owner = selectionManager;
         this.scope = layoutScope;
         this.anchorIndex = -1;
-        this.downPosition = 9205357640488583168L;
+        this.downPosition = UNSPECIFIED_POSITION;
         this.dragPosition = 0L;
         this.handleType = HandleType.SelectionEnd;
         this.cursorMode = true;
@@ -87,7 +92,7 @@
                     long jUpdateSelection = selectionManager.updateSelection(new AnnotatedText(selectionManager.textFieldState.getValue(), SizeValue.ZERO, null, null, null, null, null, 124), offset, offset, false, this.dragMode, false, false, new SelectionOptions(0));
                     textFieldState.setSelection(jUpdateSelection);
                     selectionManager.setSelectionMode(SelectionMode.Selection);
-                    this.anchorIndex = (int) (jUpdateSelection >> 32);
+                    this.anchorIndex = firstOffset(jUpdateSelection);
                     return;
                 }
                 // A press the layout does not report as contained collapses the selection to the
@@ -134,14 +139,10 @@
             LayoutTextInfo layoutTextInfo = layoutResult != null ? layoutResult.input : null;
             StyledText annotatedString = layoutTextInfo != null ? layoutTextInfo.text : null;
             int length = annotatedString != null ? annotatedString.text.length() : 0;
-            int i = this.anchorIndex;
-            Integer num = i;
             // anchorIndex is used only when it lies in 0..length of the laid-out text; otherwise
             // the press position is mapped again.
-            if (i < 0 || i > length) {
-                num = null;
-            }
-            offset = num != null ? num.intValue() : layout.getOffset(this.downPosition, false);
+            boolean anchorInText = this.anchorIndex >= 0 && this.anchorIndex <= length;
+            offset = anchorInText ? this.anchorIndex : layout.getOffset(this.downPosition, false);
             offset2 = layout.getOffset(j2, false);
             // Before any anchor exists, a drag that stays on the press offset changes nothing.
             if (this.anchorIndex < 0 && offset == offset2) {
@@ -155,33 +156,14 @@
         // The first non-collapsed result fixes anchorIndex to its first offset, so later drags
         // extend from there.
         if (this.anchorIndex == -1 && !SizeValue.isCollapsed(jUpdateSelection)) {
-            this.anchorIndex = (int) (jUpdateSelection >> 32);
+            this.anchorIndex = firstOffset(jUpdateSelection);
         }
         // Swaps the halves so the stored range runs forward; for example, 8..3 becomes 3..8.
         if (SizeValue.isReversed(jUpdateSelection)) {
-            int i2 = (int) (jUpdateSelection & 4294967295L);
-            int i3 = (int) (jUpdateSelection >> 32);
-            jUpdateSelection = PackedRange.pack(i2, i3);
+            jUpdateSelection = PackedRange.pack(secondOffset(jUpdateSelection), firstOffset(jUpdateSelection));
         }
         if (!SizeValue.sameRange(jUpdateSelection, j3)) {
-            int i4 = (int) (jUpdateSelection >> 32);
-            int i5 = (int) (j3 >> 32);
-            HandleType handleType = HandleType.SelectionEnd;
-            HandleType handleType2 = HandleType.SelectionStart;
-            boolean sameEnd = ((int) (jUpdateSelection & 4294967295L)) == ((int) (j3 & 4294967295L));
-            // If only the first offset moved, the start handle is the one being dragged; if only
-            // the second moved, SelectionEnd is kept.
-            if (i4 != i5 && sameEnd) {
-                handleType = handleType2;
-            } else if (i4 != i5 || sameEnd) {
-                // Escolhe a alça pelo ponto médio das duas seleções
-                if ((((int) (jUpdateSelection & 4294967295L)) + i4) / 2.0f <= (((int) (j3 & 4294967295L)) + i5) / 2.0f) {
-                    // Example: the old range is 10..20 (midpoint 15) and the new one is 4..12
-                    // (midpoint 8). Since 8 <= 15, SelectionStart is chosen.
-                    handleType = handleType2;
-                }
-            }
-            this.handleType = handleType;
+            this.handleType = movingHandle(jUpdateSelection, j3);
             this.cursorMode = false;
         }
         // A drag never collapses an existing range: with old 3..8 and new 5..5, the field keeps
@@ -192,17 +174,48 @@
         selectionManager.updateHandle(this.handleType, j2);
     }
 
+    private static int firstOffset(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondOffset(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static HandleType movingHandle(long newSelection, long oldSelection) {
+        int newStart = firstOffset(newSelection);
+        int newEnd = secondOffset(newSelection);
+        int oldStart = firstOffset(oldSelection);
+        int oldEnd = secondOffset(oldSelection);
+        boolean startMoved = newStart != oldStart;
+        boolean sameEnd = newEnd == oldEnd;
+        // If only the first offset moved, the start handle is the one being dragged; if only
+        // the second moved, SelectionEnd is kept.
+        if (startMoved && sameEnd) {
+            return HandleType.SelectionStart;
+        }
+        if (startMoved || sameEnd) {
+            // Escolhe a alça pelo ponto médio das duas seleções
+            // Example: the old range is 10..20 (midpoint 15) and the new one is 4..12
+            // (midpoint 8). Since 8 <= 15, SelectionStart is chosen.
+            if ((newStart + newEnd) / 2.0f <= (oldStart + oldEnd) / 2.0f) {
+                return HandleType.SelectionStart;
+            }
+        }
+        return HandleType.SelectionEnd;
+    }
+
     public final void reset() {
-        // Returns early when downPosition equals the stored constant, with the top bit of each
+        // Returns early when downPosition equals UNSPECIFIED_POSITION, with the top bit of each
         // 32-bit half ignored. A reset with no recorded press therefore skips dismissing handles
         // and showing the toolbar.
-        if ((this.downPosition & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if ((this.downPosition & HALF_SIGN_MASK) == UNSPECIFIED_POSITION) {
             return;
         }
         SelectionManager selectionManager = this.owner;
         selectionManager.dismissHandles();
         this.anchorIndex = -1;
-        this.downPosition = 9205357640488583168L;
+        this.downPosition = UNSPECIFIED_POSITION;
         this.dragPosition = 0L;
         selectionManager.dragAnchor = -1;
         this.dragMode = DragDefaults.NONE;
